When a table adapter's createCellViews supplies no cells, leaves one half of the row null, or hands over a view that already has a parent, the table crashes with a generic error. The failure should name the adapter class, the view type and the faulty half, so the mistake is quick to find.

The RowHolder constructor takes whatever createCellViews returns and uses it at once. If the result is null, reading cellViews.leftFixView throws a bare NullPointerException. If one half is null, or is already attached somewhere, the error comes from Android's own addView, which knows nothing about the table. None of these mention the adapter or the view type, although both are at hand in the constructor. Many adapters across the program supply their own CellViews subclasses, and rows are probably created while the list is laid out or scrolled, so the stack trace mostly shows framework and table code.

I want the constructor to reject such cells itself with an IllegalStateException. Skipping the bad half or showing an empty row would hide an adapter bug, and the click listener set on scrollAbleView just below needs a real view anyway. I also don't want to detach an already attached view quietly, because that would pull the cell out of another row. Checking in the CellViews constructor is tempting, but it knows neither the adapter nor the view type.

Take an adapter class SalesAdapter, in no package, that returns a null scrollAbleView for view type 2. Today addView(null) fails with a generic framework exception. With the check, the message reads "SalesAdapter.createCellViews gave a scrollAbleView that is null for view type 2". If it returns a cached leftFixView that still sits in an earlier row, today's complaint is only that the child already has a parent; the new one names leftFixView, the class and the type.

Each half has to be checked right at its own addView, after the container is cleared. That way, using one view for both halves is also caught: the first add gives it a parent, and the second check reports scrollAbleView. Valid cells pass through unchanged, and a null adapter still skips the whole block. The exception type changes for null cases, which already crash. Tests should pin the message for a null result, a null half, a reused view and one view used for both halves, plus a normal row.

@@ -402,6 +402,18 @@
 				}
 			}
 
+			/**
+			 * Returns the cell if it can be added to this row. Otherwise throws an error that names
+			 * the table adapter, the faulty half of the row and the view type.
+			 */
+			private View checkCell(View cell, String name, FixTableAdapter adapter, int viewType) {
+				if (cell != null && cell.getParent() == null) {
+					return cell;
+				}
+				throw new IllegalStateException(adapter.getClass().getName() + ".createCellViews gave a " + name
+						+ (cell == null ? " that is null" : " that already has a parent") + " for view type " + viewType);
+			}
+
 			public RowHolder(View itemView, int viewType, FixTableAdapter adapter, ViewGroup parent) {
 				super(itemView);
 				mLeftFixContainer = (FrameLayout) itemView.findViewById(R.id.sol_leftFixContainer);
@@ -425,12 +437,15 @@
 				};
 				if (adapter != null) {
 					cellViews = adapter.createCellViews(parent, viewType);
+					if (cellViews == null) {
+						throw new IllegalStateException(adapter.getClass().getName() + ".createCellViews returned null for view type " + viewType);
+					}
 					// Both halves are cleared before the adapter's views are added, so each keeps
 					// a single child, the limit for a HorizontalScrollView.
 					mLeftFixContainer.removeAllViews();
-					mLeftFixContainer.addView(cellViews.leftFixView);
+					mLeftFixContainer.addView(checkCell(cellViews.leftFixView, "leftFixView", adapter, viewType));
 					contentScroll.removeAllViews();
-					contentScroll.addView(cellViews.scrollAbleView);
+					contentScroll.addView(checkCell(cellViews.scrollAbleView, "scrollAbleView", adapter, viewType));
 					if (itemContainer != null) {
 						// Turns touches on the scrolling cells into the row's pressed state: down
 						// and move press it, any other action releases it. Returning false leaves
